Saved compositions can only be paged as one long list. There is no way to ask for just the rows of one category (fenlei), even though every saved row stores it. A screen that shows one category has to load everything and sort it out in memory. The DAO should page rows of a single category directly, with the same begin/count paging the full list uses.

Today queryNews runs "select * from NewsFerh LIMIT begin,count" and, inside its while loop over the cursor, builds a NewsItem from the five columns biaoti, fenlei, zishu, ZuowenSfhfs and nianji. insertNews always writes the fenlei column, though the value it binds from getFenlei may be null. No read method filters on it, though. existsNews filters only on biaoti, and queryNews does not filter at all. A caller that wants one category must page through the whole table with queryNews and discard the rest. One app caller already does something close to this: it calls queryNews(0, Integer.MAX_VALUE) just to get at the rows.

I want a category-filtered version of the paged query: a fenlei argument plus the same begin and count. The simplest approach is to put a "where fenlei = ?" in front of the LIMIT and bind fenlei as a selection argument, the way existsNews binds biaoti. I could copy the whole row-building loop into the new method, but then the five column mappings would live in two places, and a future column change would have to be made twice. So I move the cursor-to-NewsItem mapping into a private helper, and both queries call it. queryNews keeps its SQL, its LIMIT, and its close order, so callers get exactly the same list as before. The only difference is that each row now goes through the helper.

The new method opens its own readable handle and closes the cursor and database before it returns, which matches the contract stated in the class comment. begin and count go into the LIMIT clause exactly as in queryNews. That means the same semantics apply: begin 0 and count 15 returns at most the first 15 matching rows, and begin 1 skips the first match. Matching uses SQL equality, so rows whose fenlei is NULL are never returned. The argument should also be non-null, because binding a null selection argument is rejected by the platform. I state that the method pages within one fenlei rather than adding a null branch, because there is no null-category use today.

Here is an example. Suppose three rows are saved with fenlei values "写人", "写人" and "写景". Today, queryNews(0, 15) returns all three, and the caller has to drop the "写景" one itself. With the new method, asking for "写人" with begin 0 and count 15 returns the two "写人" rows. Asking with begin 1 and count 1 returns only the second of them. Asking for a category nobody saved returns an empty list rather than null, just as queryNews does on an empty table.

A test should insert items under two categories and check three things: the filtered query returns only the matching rows, begin and count page within that subset and not within the whole table, and an unknown category gives an empty list. The existing assertions on queryNews sizes should keep passing unchanged. That confirms the shared helper did not alter the unfiltered path.

@@ -61,14 +61,7 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select * from NewsFerh LIMIT " + begin + "," + count, null);
 		while (cursor.moveToNext()) {
-			NewsItem news = new NewsItem();
-			news.setBiaoti(cursor.getString(cursor.getColumnIndex("biaoti")));
-			news.setFenlei(cursor.getString(cursor.getColumnIndex("fenlei")));
-			news.setZishu(cursor.getString(cursor.getColumnIndex("zishu")));
-			news.setZuowen(cursor.getString(cursor.getColumnIndex("ZuowenSfhfs")));
-			news.setNianji(cursor.getString(cursor.getColumnIndex("nianji")));
-			newsList.add(news);
-
+			newsList.add(readNews(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -92,4 +85,32 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Pages only the rows saved under one fenlei, with the same begin/count meaning as queryNews.
+	 * Rows whose fenlei is NULL never match; fenlei itself must not be null.
+	 */
+	public List<NewsItem> queryNewsByFenlei(String fenlei, int begin, int count) {
+
+		List<NewsItem> newsList = new ArrayList<NewsItem>();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select * from NewsFerh where fenlei = ? LIMIT " + begin + "," + count,
+				new String[] { fenlei });
+		while (cursor.moveToNext()) {
+			newsList.add(readNews(cursor));
+		}
+		cursor.close();
+		db.close();
+		return newsList;
+	}
+
+	private NewsItem readNews(Cursor cursor) {
+		NewsItem news = new NewsItem();
+		news.setBiaoti(cursor.getString(cursor.getColumnIndex("biaoti")));
+		news.setFenlei(cursor.getString(cursor.getColumnIndex("fenlei")));
+		news.setZishu(cursor.getString(cursor.getColumnIndex("zishu")));
+		news.setZuowen(cursor.getString(cursor.getColumnIndex("ZuowenSfhfs")));
+		news.setNianji(cursor.getString(cursor.getColumnIndex("nianji")));
+		return news;
+	}
 }
